The release and viewed-release DAO tests can pass while the stored rows are wrong. The queue test never checks that failed releases reach the table, and it cannot tell a deleted release from one that was only marked failed, since both vanish from the queue. The viewed test only ever uses one id. Please make these tests check what is really stored after each step. Also cover expiry when nothing is old enough, deletion of an unknown guid, and two different releases being marked viewed. Every existing check should stay.

The queue test inserts four releases: "a" and "d" as not failed, "b" and "c" as failed. Most of its checks go through getAll, which returns only the rows whose failed flag is false. That is right for testing the queue, but it means a failed row looks the same as an absent row. The only look at the whole table comes at the very end, after the expiry step, through a raw query that collects the remaining guids into left.

That single late look leaves two holes. The first is "b", which fails at 100 and is expected to be removed by a limit of 500. Nothing proves that "b" was ever stored. If insertion silently dropped it, the queue would still be "a" and "d", and the final table would still be "c" and "d". The test would report that expiry works on a row that never existed.

The second hole is the deletion of "a". Afterwards the test asks getAll and expects only "d". Suppose deletion merely set the failed flag on "a" instead of removing it. getAll would hide it, so that check passes. Then the expiry with limit 500 would sweep it away, because it would now be a failed row with time 100. The last check would also see "c" and "d". A wrong deletion would go through the whole test unnoticed.

Both holes close if the full table is read at the moment that matters. After the inserts I expect "a", "b", "c", "d" from the raw read. After deleting "a" I expect "b", "c", "d". With the faulty deletion imagined above, the present lines see "d" from getAll and pass, whereas the new check gets all four guids against an expected three and fails right there. With a dropped "b", the check after the inserts gets "a", "c", "d" and fails before expiry is even reached.

Since the same raw read is now needed in several places, I move it out of the queue test into a small private function next to the release builder. Repeating the cursor loop inline would work, but it would bury the expectations under plumbing. Adding a read-everything method to the DAO is the other route, and I reject it: production code should not grow a query only so that a test can see hidden rows. The SQL text and the way the cursor is walked stay as they are, and so does the expectation of "c" and "d" after expiry. The comment about generateSequence moves along with the loop, and the header comment gets a mention of the helper, so that a reader knows where failed releases are read.

After the expiry step I also ask getAll once more and expect "d" alone. The row "c" failed at 900 and survives the limit of 500, so this is the point where a failed row and a queued row are stored side by side after a purge. The check costs one line and ties the two views of the table together.

Expiry deserves a case of its own, because the queue test only runs it once, with something to remove. The new case first runs it on an empty table and expects nothing there. It then stores "a", not failed at 100, and "b", failed at 900. A limit of 500 must keep both: "b" is too recent, and "a" is old but not failed. A limit of 1000 must then remove "b" and leave "a". So the same row is seen on both sides of the limit, which shows that the time decides and not the flag alone.

I deliberately leave out a row whose time equals the limit exactly. The existing comment says that only failed rows older than the limit go, which probably means a strict comparison, but that should be checked against the query itself before a test freezes it. Values well away from the limit say what is meant without guessing.

Deletion by guid gets a small negative case too. With "a" and a failed "b" stored, deleting "x" must leave both. It reads the raw table again, because getAll would show only "a" and would say nothing about whether "b" was lost.

The viewed table has a similar blind spot. The present test marks 12 twice and expects one row, which a table that only ever holds a single row would also satisfy. Marking 12 and then 13 separates the two: an implementation that overwrites its one row would leave just 13, while the expected result is 12 and 13. I select only rows where viewed is 1, matching the value the existing test already asserts, and order by id so the result does not hang on storage order. This read is used once, so it stays inline. All of it is test code, and nothing changes for the app.

@@ -1,7 +1,7 @@
 /*
  * Each test runs a DAO against a fresh in-memory Room database and then checks its effect. Raw SQL
- * through db.query reads rows that the DAO methods hide or do not return: the failed releases, and
- * the columns of the viewed table.
+ * through db.query reads rows that the DAO methods hide or do not return: the failed releases, by
+ * way of storedGuids, and the columns of the viewed table.
  */
 package com.melmenex.android.data.db
 
@@ -33,6 +33,15 @@
         0, guid, 7, "Image", "Photography", "gallery", "Title", "Body", "/tmp/$guid.jpg", 3,
         "[\"sky\"]", "[1,2]", "2026-12-01", millis, 4, "Production", failed, "project")
 
+    /**
+     * The guid of every stored release in sorted order, including the failed rows that getAll would
+     * hide. generateSequence stops at the first moveToNext that returns false.
+     */
+    private fun storedGuids(): List<String> =
+        db.query("SELECT guid FROM `Release` ORDER BY guid", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
     @Test
     fun interestTypesAreReplacedByIdAndDeletedTogether() = runBlocking {
         val dao = db.interestTypeDao
@@ -53,6 +62,8 @@
         dao.insertEntity(release("b", true, 100))
         dao.insertEntity(release("c", true, 900))
         dao.insertEntity(release("d", false, 200))
+        // All four rows are stored, so the failed ones are hidden from the queue and not missing.
+        assertEquals(listOf("a", "b", "c", "d"), storedGuids())
         // getAll returns only the rows whose failed flag is false: "a" and "d", in that order
         // here.
         val queue = dao.getAll()
@@ -65,16 +76,41 @@
 
         dao.deleteEntity("a")
         assertEquals(listOf("d"), dao.getAll().map { it.guid })
+        // The row itself is gone, not just marked failed, and the failed rows are untouched.
+        assertEquals(listOf("b", "c", "d"), storedGuids())
 
         // With 500 as the limit, "b" (failed at 100) is deleted, while "c" (failed at 900) and "d"
         // (not failed at 200) stay. So only failed rows older than the limit go.
         dao.deleteExpiredEntity(500)
-        // The raw query reads every remaining guid, including failed rows that getAll would hide;
-        // generateSequence stops at the first moveToNext that returns false.
-        val left = db.query("SELECT guid FROM `Release` ORDER BY guid", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
-        assertEquals(listOf("c", "d"), left)
+        assertEquals(listOf("c", "d"), storedGuids())
+        // The failed row that outlives the limit still stays out of the queue.
+        assertEquals(listOf("d"), dao.getAll().map { it.guid })
+    }
+
+    @Test
+    fun expiryKeepsEveryReleaseUntilAFailedOneIsOldEnough() = runBlocking {
+        val dao = db.releaseDao
+        // An empty table is left empty.
+        dao.deleteExpiredEntity(500)
+        assertEquals(emptyList<String>(), storedGuids())
+
+        dao.insertEntity(release("a", false, 100))
+        dao.insertEntity(release("b", true, 900))
+        // "a" is old but not failed, and "b" is failed but too recent.
+        dao.deleteExpiredEntity(500)
+        assertEquals(listOf("a", "b"), storedGuids())
+        // Once the limit has passed "b", only "b" goes.
+        dao.deleteExpiredEntity(1000)
+        assertEquals(listOf("a"), storedGuids())
+    }
+
+    @Test
+    fun deletingAnUnknownGuidKeepsEveryRelease() = runBlocking {
+        val dao = db.releaseDao
+        dao.insertEntity(release("a", false, 100))
+        dao.insertEntity(release("b", true, 100))
+        dao.deleteEntity("x")
+        assertEquals(listOf("a", "b"), storedGuids())
     }
 
     @Test
@@ -91,4 +127,15 @@
             assertEquals(true, c.getLong(2) > 0)
         }
     }
+
+    @Test
+    fun differentReleasesMarkedViewedEachHaveTheirOwnRow() = runBlocking {
+        // Marking a second id must not overwrite the row of the first.
+        db.hitplayReleaseViewedDao.setAsViewed(12)
+        db.hitplayReleaseViewedDao.setAsViewed(13)
+        db.query("SELECT id FROM HitplayReleaseViewed WHERE viewed = 1 ORDER BY id", null).use { c ->
+            val ids = generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+            assertEquals(listOf(12, 13), ids)
+        }
+    }
 }
